The date filter in the delete history view runs its query more often than it should. Every time the start date is picked again, each later change of the end date triggers one more query, and the extra ones survive the close button, which is meant to end in a single refresh. Clearing the start date has a related fault: the table is queried while the old end date is still set, and that date is blanked only afterwards. Each filter action should load the table once, and the rows should always match what the filter controls show.

The fault sits in how the end-date listener is managed. The start-date listener adds dpkEndDateListener to the end picker whenever the new start value is not null, and it does so without asking whether the listener is already there. JavaFX properties do not deduplicate listeners: the same instance added twice is notified twice. Moving the start date from one day to another therefore leaves two registrations, and a third pick leaves three. Each one calls refresh, which rebuilds the query and swaps in the rows again.

Removal does not balance this. removeListener takes away one registration per call, and both places that use it call it once: the branch for a cleared start date, and the close handler. Straight afterwards both set the end date to null, so any registration still attached fires on that reset. The comments say the start-date reset adds no extra refresh and that closing ends in a single one. Both are certain to hold only if no more than one registration is attached when the removal runs.

A concrete sequence shows it. I pick start 1 May, then end 10 May, then start 3 May, then end 12 May, then press close. Today the first pick runs no query, because the end date is empty, and leaves one registration. The end pick runs one query. The second start pick runs one and leaves two registrations. The second end pick runs two. Close removes one registration, and blanking the end date fires the other before the explicit refresh, so close runs two as well.

With the new lines the same sequence gives none, one, one, one and one. The difference also matters after the reset: today one registration is still attached when close finishes, so the next start pick brings the count back to two, and the view never recovers on its own. A view that stays open for a long session gets steadily slower on date changes, and nothing on screen explains why.

The second defect is about order. When the start date is cleared, the listener first checks whether the end date is set and refreshes if it is, and only then goes on to blank and disable the end picker. With start 1 May and end 10 May, clearing the start runs the query while the start is null and the end is still 10 May. With a single registration, no query follows the blanking, so the rows reflect a filter state that the controls no longer show.

With two registrations the leftover one happens to run a second query after the blanking, so what the user sees depends on how many times the start date was picked earlier. In the new startDateChanged I remember whether the end date was set, blank and disable the picker if the start is gone, and query last. Clearing the start in the example then runs one query with both dates empty. A start change with no end date still runs none, as it does now.

The smallest remedy would be to call removeListener just before every addListener. That caps the count at one, but it keeps the habit of attaching and detaching that caused the trouble, and it leaves the ordering fault in place. I prefer to attach both date listeners once and never take them off. The rule that an end date alone runs no query then becomes a plain condition: the end listener acts only while dpkStartDate holds a value.

That condition also handles the cleared start without further machinery. By the time the start listener runs, the start value is already null, so when it blanks the end date, the end listener finds no start and stays silent. The one query comes from the start listener itself. The same check covers an end date chosen before any start date, which must keep doing nothing.

The close handler needs a little more, since it sets the combo box, both dates and the details text in one go. Today it detaches listeners one by one, and it does so too late for the dates: setDefaultCriteria and checkComboBoxVal run while both date listeners may still be attached. If either of those touches the pickers, which is possible but needs checking, more queries slip in. I replace the juggling with a boolean, resettingFilters, that is true for the whole reset, and I refresh once after it goes back to false.

The flag has to be lowered even if something throws halfway through. Otherwise every later filter change would be swallowed silently, which is worse than the present fault. So the reset runs in a try block with the flag lowered in finally, and the refresh follows outside it. The order of the steps stays as in the handler now: default criteria, start date, hiding the start picker for non-custom criteria, end date, details text.

The details field takes part in this too. Its suggestion list gets refresh as a callback, and txtDetails.clear() probably reaches that callback when there is text to clear. I pass filterChanged instead, which queries unless a reset is under way. Typing or choosing a suggestion behaves as before, and only the call made during the reset is dropped, because the final refresh already covers the cleared text. If setAutoList defers its callback, that call would still arrive afterwards; this has to be checked there.

The combo listener needs care as well. The handler currently detaches it, so a momentarily empty selection cannot reach the equals call on the selected item. Leaving it attached and suppressing only the query would open that path, so it returns at once while the flag is up. I also register change listeners instead of invalidation listeners. An invalidation listener that returns without reading the value may not be told about the next change, and both the early return and the start-date condition could leave the value unread. Neither listener interface is then named anywhere in these lines, so both imports go.

One thing to confirm is how getDateCriteria treats two empty dates under the custom choice, since clearing the start date now queries in that state. It probably yields no date condition, because editing the details text under custom before any date is chosen should already lead there. Callers are not affected: Navbar constructs the view with the model and adds getView() to its pane, and neither the constructor nor that method changes.

A test should count queries, or observe how often the table's items are replaced, for the sequence above and expect none, one, one, one and one. It should repeat the sequence after close to show that nothing has piled up. A second case clears the start date with both dates set and expects a blank, disabled end picker and one load made with both dates empty. A third picks only an end date and expects no load, and a fourth fills the details text and closes, expecting the unfiltered rows.

@@ -5,7 +5,8 @@
  * Every filter input funnels into refresh: the criteria combo box, both date pickers, the details
  * text with its suggestion list, and the refresh and close buttons. refresh rebuilds the query
  * from the current control values and swaps in the new rows while keeping the selected row
- * position.
+ * position. The close button sets several filters at once, so the listeners stay quiet until it
+ * has finished and a single refresh follows.
  */
 package com.briverio.esalesanalyst.module.delete;
 
@@ -35,9 +36,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
@@ -69,6 +68,12 @@
     private JFXDatePicker dpkEndDate;
     private JFXTextField txtDetails;
 
+    /**
+     * True while resetFilters sets the filter controls together. Their listeners then run no query
+     * of their own.
+     */
+    private boolean resettingFilters;
+
     private TableView<DeleteHistoryModel> tblDeleteHistory;
 
     private TableColumn<DeleteHistoryModel, Integer> clmSerial;
@@ -317,13 +322,13 @@
 
             ArrayList<String> list = new ArrayList<>();
             // The distinct delete_from values become the suggestion list for the details field,
-            // and refresh is passed to setAutoList as its callback.
+            // and filterChanged is passed to setAutoList as its callback.
             ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(delete_from) FROM tbl_delete_history");
             while (rs.next()) {
                 list.add(rs.getString("delete_from"));
             }
 
-            sql.setAutoList(txtDetails, list, null, this::refresh);
+            sql.setAutoList(txtDetails, list, null, this::filterChanged);
 
         } catch (SQLException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
@@ -353,31 +358,21 @@
 
         btnRefresh.setOnAction(event -> refresh());
 
-        // This listener is attached to the end picker only while a start date exists, so choosing
-        // an end date alone never runs a query.
-        InvalidationListener dpkEndDateListener = observable -> refresh();
-
-        ChangeListener<LocalDate> dpkStartDateListener = (observable, oldValue, newValue) -> {
-
-            // A start change queries only once the end date is also set.
-            if (dpkEndDate.getValue() != null) {
-                refresh();
-            }
-
-            // Clearing the start date detaches the end listener before nulling the end date, so
-            // that reset adds no extra refresh.
-            if (newValue != null) {
-                dpkEndDate.setDisable(false);
-                dpkEndDate.valueProperty().addListener(dpkEndDateListener);
-            } else {
-                dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
-                dpkEndDate.setValue(null);
-                dpkEndDate.setDisable(true);
-            }
-        };
-        dpkStartDate.valueProperty().addListener(dpkStartDateListener);
-
-        InvalidationListener cbxSearchRecordListener = observable -> {
+        // Both date listeners are attached once and stay attached. An end date counts only while a
+        // start date exists, so choosing an end date alone never runs a query.
+        dpkEndDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (dpkStartDate.getValue() != null) {
+                filterChanged();
+            }
+        });
+        dpkStartDate.valueProperty().addListener((observable, oldValue, newValue) -> startDateChanged(newValue));
+
+        cbxSearchRecord.valueProperty().addListener((observable, oldValue, newValue) -> {
+
+            // resetFilters calls checkComboBoxVal itself once the default criteria are set.
+            if (resettingFilters) {
+                return;
+            }
 
             searchRecord.checkComboBoxVal();
 
@@ -386,35 +381,66 @@
             if (!cbxSearchRecord.getSelectionModel().getSelectedItem().equals(hTrans.trans("custom"))) {
                 refresh();
             }
-        };
-        cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
-
-        // Resets every filter with its listener detached, so the reset ends in a single refresh.
-        // The combo and start-date listeners are reattached, but the end-date listener stays off
-        // until a new start date adds it.
-        btnClose.setOnAction(event -> {
-            cbxSearchRecord.valueProperty().removeListener(cbxSearchRecordListener);
+        });
+
+        btnClose.setOnAction(event -> resetFilters());
+
+    }
+
+    private void startDateChanged(LocalDate startDate) {
+
+        // A start change queries only if the end date is also set.
+        boolean endDateWasSet = dpkEndDate.getValue() != null;
+
+        // Without a start date the end date is emptied before the query, so the rows match what
+        // the pickers show.
+        if (startDate != null) {
+            dpkEndDate.setDisable(false);
+        } else {
+            dpkEndDate.setValue(null);
+            dpkEndDate.setDisable(true);
+        }
+
+        if (endDateWasSet) {
+            filterChanged();
+        }
+    }
+
+    /**
+     * Refreshes after a change in one filter control, but not while resetFilters is setting them.
+     */
+    private void filterChanged() {
+        if (!resettingFilters) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts every filter back to its default and ends in a single refresh.
+     */
+    private void resetFilters() {
+
+        resettingFilters = true;
+        try {
             searchRecord.setDefaultCriteria();
             searchRecord.checkComboBoxVal();
-            cbxSearchRecord.valueProperty().addListener(cbxSearchRecordListener);
-
-            dpkStartDate.valueProperty().removeListener(dpkStartDateListener);
+
             dpkStartDate.setValue(null);
-            dpkStartDate.valueProperty().addListener(dpkStartDateListener);
 
             if (!Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), (hTrans.trans("custom")))) {
                 dpkStartDate.setVisible(false);
             }
 
-            dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
             dpkEndDate.setValue(null);
             dpkEndDate.setDisable(true);
 
             txtDetails.clear();
-
-            refresh();
-        });
-
+        } finally {
+            // A flag left set would silence every later filter change.
+            resettingFilters = false;
+        }
+
+        refresh();
     }
 
 }
